The teacher address book can only be filled, listed, searched or emptied as a whole. Nothing lets a caller fetch one teacher, change one teacher's name or phone, or remove one teacher, even though the class describes itself as covering add, delete, change and look up. Today the only way to correct a single entry is to wipe the whole table and insert every row again. I want one teacher to be readable, changeable and removable by their userid. Everything else must behave as it does now, including emptying the whole table.

Right now the class has four operations. insert adds one row from a ContentValues. query returns every row, because it passes no selection. pressNameElsePhoneQuery does a substring search on phone or name. Delete calls db.delete with a null where clause, so it removes every teacher row. The Chinese doc comment above the class promises 增删改查, meaning add, delete, change and look up. There is no change, and the only lookup or delete works on the whole table at once.

The caller pattern I know of matches this. The mail list activity calls Delete() and then insert for each entry, and the main activity calls Delete() on its own. That works for a full refresh from a server. It is clumsy when only one teacher's phone changes, and it gives no way to drop one entry or check whether a given userid is already stored. Each row carries a userid column, read with getString, so that column is the natural key to work with.

I will add three operations keyed by userid: a single-row lookup, an update, and a delete. Each uses the selection "userid = ?" with the userid passed as a bound argument, the same way the search already binds its LIKE pattern. I compare with plain equality and no LIKE wildcards, because a userid is an identifier and not search text. If I reused the LIKE form, "1" would also match "11" and "21". That is fine for finding text and wrong for changing or deleting data.

For the update I pass the caller's ContentValues straight to db.update. Only the columns present in the values are changed, and the rest of the row stays as it is. It returns the count from db.update, so the caller can tell "no such teacher" (0) from success. The new delete also returns db.delete's count. I call it Delete with a String parameter, so it overloads the existing method. Delete() keeps its signature and its effect, and the calls to mSqlite.Delete() and teacherSqlite.Delete() still pick the no-argument version. I leave insert as a void method, because nothing in this task needs its return value.

The lookup returns a single MailListInfo, or null when no row matches. It builds the object the same way query and the search do: name by getString, phone by getLong, userid by getString. This keeps phone numbers consistent across all read paths, including the existing drawback that getLong cannot keep leading zeros or non-digit text. Fixing that belongs to a different change, since MailListInfo.setPhone takes a long. Inside the lookup, the parameter is already called userid, so the column index variable needs another name, useridIndex. I use cursor.moveToFirst() as the condition, so an empty cursor gives null without any loop.

I also considered a private helper that turns a cursor into MailListInfo objects, which query and the search could then share. That would be a refactor of code that works. This task is about the missing per-teacher operations, so I copy the existing read pattern once more and leave query and pressNameElsePhoneQuery exactly as they are. Their selections, argument arrays and loops do not change, so their results and order stay the same.

The comments need small updates. The header says Delete empties the whole table. That stays true, but it should now say Delete() to make clear it means the no-argument form, and it should mention that one teacher can be looked up, changed or removed through the userid. The comment inside Delete() says it removes everything "since this table has no per-user filter". After this change that reason is no longer accurate. I reword it to say that Delete() removes every row and that Delete(String) removes a single teacher by userid.

Here is an example. Suppose the table holds two rows: name "Li" with phone 13800000000 and userid "7", and name "Wang" with userid "9". Today, changing Li's phone to 13900000000 means calling Delete() and inserting both rows again, and for a moment the table is empty. With the new operations, update with a ContentValues holding only phone 13900000000 and the userid "7" returns 1. Li's name and userid stay the same, and Wang's row is never touched. queryByUserid("7") then gives a MailListInfo with name "Li" and phone 13900000000. queryByUserid("8") gives null. Delete("7") returns 1, and query().size() goes from 2 to 1.

There are a few edge cases. If several rows somehow share a userid, the update and the single delete affect all of them and report the full count, while the lookup returns whichever row the cursor yields first. I state this in the comment instead of hiding it. A null userid is not usable as a bound argument. Android's SQLite binding probably rejects it with an IllegalArgumentException, which is the same behaviour any caller of db.query with null arguments gets today, so I add no special handling. An empty ContentValues passed to update is probably rejected by db.update itself. I leave that to the platform as well.

Each new method opens its database with getWritableDatabase() and closes it before returning, just as the existing methods do. The lookup also closes its cursor before closing the database, matching the order in query. This means the new operations can be mixed freely with the old ones from the activities without leaving a handle open.

Tests in the same style as the existing mail list test should cover these cases. Insert two teachers, update one by userid, and check that query() still has size 2 and that only that teacher's phone changed. Check that update and Delete(String) return 0 for an unknown userid and leave the table as it was. Check that Delete(String) drops the size by exactly one. Check that queryByUserid returns null for a missing id and the right name for a present one. Finally, check that Delete() with no arguments still empties the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps the TeacherMailList table of MySqliteHelper's database, where each row holds a name, a
  * phone and a userid. Unlike the student list it has no username column, so query returns every
- * row and Delete empties the whole table. The search treats text that parses as a number as part
+ * row and Delete() empties the whole table. A single teacher can still be looked up, changed or
+ * removed through its userid. The search treats text that parses as a number as part
  * of a phone and any other text as part of a name, and matches either as a substring.
  */
 package com.example.teach.sqlite;
@@ -34,6 +35,15 @@
 		db.close();
 	}
 
+	//改
+	// Only the columns present in values are changed; returns how many rows have that userid.
+	public int update(ContentValues values, String userid) {
+		SQLiteDatabase db=getWritableDatabase();
+		int count = db.update("TeacherMailList", values, "userid = ?", new String[]{userid});
+		db.close();
+		return count;
+	}
+
 	//查
 	public List<MailListInfo> query(){
 		List<MailListInfo> list = new ArrayList<MailListInfo>();
@@ -57,6 +67,28 @@
 		cursor.close();
 		db.close();
 		return list;
+	}
+	
+	//按userid查单个老师
+	// Returns the first row whose userid equals the given one exactly, or null when there is none.
+	public MailListInfo queryByUserid(String userid){
+		MailListInfo infos = null;
+		SQLiteDatabase db=getWritableDatabase();
+		Cursor cursor=db.query("TeacherMailList", COLUMN_ARRAY, "userid = ?", 
+				new String[]{userid}, null, null, null);
+		if(cursor.moveToFirst()){
+			infos = new MailListInfo();
+			int name = cursor.getColumnIndex("name");
+			int phone = cursor.getColumnIndex("phone");
+			int useridIndex = cursor.getColumnIndex("userid");
+			
+			infos.setName(cursor.getString(name));
+			infos.setPhone(cursor.getLong(phone));
+			infos.setUserid(cursor.getString(useridIndex));
+		}
+		cursor.close();
+		db.close();
+		return infos;
 	}
 	
 	//当按下名字或电话的模糊搜索时查询
@@ -94,8 +126,17 @@
 	//删
 	public void Delete(){
 		SQLiteDatabase db=getWritableDatabase();
-		// Removes every teacher row, since this table has no per-user filter.
+		// Removes every teacher row; Delete(String) removes a single teacher by userid.
 		db.delete("TeacherMailList", null, null);
 		db.close();
 	}
+
+	//按userid删除单个老师
+	// Returns how many rows were removed; 0 when no row has that userid.
+	public int Delete(String userid){
+		SQLiteDatabase db=getWritableDatabase();
+		int count = db.delete("TeacherMailList", "userid = ?", new String[]{userid});
+		db.close();
+		return count;
+	}
 }
